The file access class repeats itself in ways that make it harder to maintain than it should be. Writing and reading each carry their own nested block for closing a stream, and the delete and listing methods each spell out the same path concatenation. There are also branches that can never matter: a second handler identical to the one above it, a null check on a result that is never null, and an existence check already covered by the directory check. Please simplify this. Callers must see no difference in results, exception types, messages or files touched.

The class does simple work, but several of its rules are written out more than once. The two stream methods close their streams with the same nested try, null test and catch, differing only in the variable and the message. Three other methods build a File from the same concatenation of the files directory, the separator and the argument. Each copy is correct today, so this is a maintenance problem and not a bug: a later change to one copy can easily miss the others.

Closing is the noisiest case. Inside each finally block sits a try that tests the stream for null, calls close, and turns an IOException into a NativeIOException. In setFile the message is "파일 생성 종료 실패"; in the reading method it is the "읽기 종료 실패" text containing the path. Only the stream and the message vary, so a private closeStream taking those two values covers both. Closeable is the natural parameter type, because FileOutputStream and FileInputStream both implement it and its close declares IOException. It needs one import from java.io.

The obvious alternative is try-with-resources, and I decide against it. A resource is closed before the catch clauses of the same statement run, so a failing close in setFile would land in the handler that says "파일 생성 실패" and lose its separate closing message. The reading method would probably have a similar problem, with its own read failure handling picking up a close failure. Keeping the finally blocks and moving only their contents leaves the order of events alone.

That order matters in one more respect. An exception thrown from a finally block replaces whatever was already on its way out, whether a return value or an earlier exception. Because closeStream is called from the same finally blocks and throws the same type, that replacement still happens exactly as it does now. It may not be the ideal policy, but changing it would be noticeable to callers and does not belong in a cleanup.

In setFile there is also a pair of handlers with the same body. One catches IOException or SecurityException, the next catches Exception, and both throw NativeIOException with "파일 생성 실패" and the caught exception as cause. Exception already covers the first two, so a single handler is enough. A SecurityException raised while writing gives a NativeIOException with that message and that cause under both versions. The clause before it, which throws IllegalImplementException, stays where it is and is still tried first.

The reading method holds its result in fileBytes, starts it at null, fills it from byteArrayOutputStream.toByteArray(), and after the finally block tests it for null. That method of the standard library always returns an array, including a zero-length one when nothing was written. The else branch, which deletes the file and throws with "읽기 결과 비정상", can therefore only run if control reaches the test without passing the assignment, and the handlers probably all end in a throw, as the FileNotFoundException clause should. Returning the array straight from the try block makes the variable and the test unnecessary.

An empty file is the input that might cause doubt here. Under the present lines the first read returns -1, toByteArray gives an array of length 0, the null test passes and that array is returned. Under the new lines the same array of length 0 is returned directly, after the finally block has closed the stream. Nobody gets null in either case, and no file is deleted. If the close fails, the pending return is discarded and the closing exception comes out, just as the code after the finally block is skipped today.

For the paths, I want one private method that returns the File for a path under the files directory, using the same expression as now. It is tempting to route these three methods through getFileName instead, since it also produces absolute paths. The trouble is the empty path: getFileName answers it with an empty string, while the concatenation yields the files directory itself. I note that difference in the comment on the new method, so that nobody merges the two later by accident.

Concretely, take a files directory of /d. With the path "logs" the present expression gives /d/logs, and the shared method gives /d/logs. With an empty path the expression gives /d followed by a separator, which File normalises to /d, so readAllFilesUnder lists the files directory itself. That stays true with the shared method, whereas going through getFileName would produce an empty File path that does not exist and a "존재하지 않음" exception instead.

The guards can shrink a little at the same time. In deleteAllFilesUnder the first check returns when the directory does not exist and the second returns when it is not a directory. File.isDirectory is already false for something that does not exist, so the second check alone gives the same outcome. In deleteFile both checks are needed, because isDirectory being false does not tell whether the file is there, but they lead to the same plain return and read well as one condition.

I leave the two checks in readAllFilesUnder separate on purpose. There a missing path and a path that turns out to be a file raise IllegalImplementException with different messages, so folding them together would lose information the caller receives today. Only the construction of the File changes in that method. All public signatures stay as they are, and both new methods are private, so nothing outside the class needs to follow.

Tests should pin down behaviour, not structure. I would write bytes and read them back, including a zero-length array, and check that readAllFilesUnder distinguishes a missing path from a plain file by message. I would check that deleteFile leaves a directory in place and ignores a missing path, that deleteAllFilesUnder does nothing for a missing path or a plain file, and that an empty path still lists the files directory. A failing close is harder to provoke with real files, so that part probably rests on reading closeStream beside the two messages passed to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,25 +92,13 @@
             throw new IllegalImplementException("잘못된 파라메터(filePath="+filePath
                     +", fileBytes.length="+(fileBytes != null?fileBytes.length:0)+") 전달",ne);
         }
-        catch (IOException | SecurityException ie)
-        {
-            throw new NativeIOException("파일 생성 실패",ie);
-        }
         catch (Exception e)
         {
             throw new NativeIOException("파일 생성 실패",e);
         }
         finally
         {
-            try
-            {
-                if (fileBytesOutputStream != null)
-                    fileBytesOutputStream.close();
-            }
-            catch (IOException e)
-            {
-                throw new NativeIOException("파일 생성 종료 실패",e);
-            }
+            closeStream(fileBytesOutputStream,"파일 생성 종료 실패");
         }
     }
 
@@ -140,7 +129,6 @@
         // Called only for its checks; the returned File is not used.
         getFile(filePath);
 
-        byte[] fileBytes = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Reads in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452 bytes, then
         // read returns -1.
@@ -153,7 +141,7 @@
 
             while ((length=fis.read(buffer)) != -1)
                 byteArrayOutputStream.write(buffer,0,length);
-            fileBytes = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         }
         catch (FileNotFoundException e)
         {
@@ -168,26 +156,34 @@
         }
         finally
         {
-            try
-            {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (IOException e)
-            {
-                throw new NativeIOException("파일(filePath="+filePath+") 읽기 종료 실패",e);
-            }
-        }
-
-        if (fileBytes != null)
-        {
-            return fileBytes;
-        }
-        else
-        {
-            deleteFile(filePath);
-            throw new NativeIOException("파일(filePath="+filePath+") 읽기 결과 비정상");
-        }
+            closeStream(fis,"파일(filePath="+filePath+") 읽기 종료 실패");
+        }
+    }
+
+    /**
+     * Meant for finally blocks. A null stream, left when opening it failed, is ignored; a failing
+     * close is reported as a NativeIOException with the given message.
+     */
+    private void closeStream(Closeable stream, String failureMessage) throws NativeIOException
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException e)
+        {
+            throw new NativeIOException(failureMessage,e);
+        }
+    }
+
+    /**
+     * Joins the files directory and the path with a separator. Unlike getFileName, which gives ""
+     * for an empty path, this gives the files directory itself.
+     */
+    private File getJoinedFile(String path)
+    {
+        return new File(fileDir.getAbsolutePath()+File.separator+path);
     }
 
     /**
@@ -196,19 +192,16 @@
      */
     public void deleteFile(String filePath)
     {
-        File file = new File(fileDir.getAbsolutePath()+File.separator+filePath);
-        if (!file.exists())
+        File file = getJoinedFile(filePath);
+        if (!file.exists() || file.isDirectory())
             return;
 
-        if (file.isDirectory())
-            return;
-
         file.delete();
     }
 
     public File[] readAllFilesUnder(String path) throws IllegalImplementException
     {
-        File dir = new File(fileDir.getAbsolutePath()+File.separator+path);
+        File dir = getJoinedFile(path);
         if (!dir.exists())
             throw new IllegalImplementException("폴더(path="+path+") 존재하지 않음");
 
@@ -221,10 +214,7 @@
 
     public void deleteAllFilesUnder(String path)
     {
-        File dir = new File(fileDir.getAbsolutePath()+File.separator+path);
-        if (!dir.exists())
-            return;
-
+        File dir = getJoinedFile(path);
         if (!dir.isDirectory())
             return;
 
